The contacts business interface only lets callers add or remove one favorite contact, or remove one recent contact, per call. Screens that want to act on several people at once, such as clearing a selection from the recent list or moving a group of people into favorites, have to write their own loop and invent their own message codes each time. A batch form of these three operations is wanted. It should give each person's result its own predictable message code, so that callers can tell the results apart. Existing implementations must keep compiling without changes.

The interface exposes single-user operations for the contact lists. `setFavoriteContacts(String userId, Handler handler, int handlerWhat)` and `removeFavoriteContacts` work on favorites, and `removeRecentContacts(final String userId, final Handler handler, final int handlerWhat)` works on recents. Each takes one user id and reports back through the given `Handler` with the given `what` code. For organisations there is already a batch operation, `approvalOrgBatch`, which takes a `List<String>`. For people there is nothing like it, so acting on several contacts means the caller loops and calls the single method for each.

The callers already show how they handle this. The recent list fragment removes a contact with `HANDLER_REMOVE_RECENT_CONTACTS + position`. The favorite list fragment removes one with `groupIndex + HANDLER_REMOVE_FAVORITE_CONTACTS_BASECODE`. Both encode which item a result belongs to by adding an offset to a base `what` code. That convention is the natural contract for a batch method: item i of the list reports with `handlerWhat + i`. A screen that switches from single calls to a batch call keeps the same way of matching results to rows.

The main constraint is that `CityenergyContactsBC` implements this interface, and possibly other classes do too. If I add plain abstract methods, every implementation stops compiling until someone writes the loop in each one. Every implementation would write the same loop over the single-user method anyway. So I make the three new operations `default` methods whose bodies just iterate and delegate to the existing single-user methods. Implementations compile unchanged, and one that has a real server-side batch endpoint can still override them. Default interface methods need the Java 8 language level. Android builds generally desugar them for all API levels, but the project's compile options probably still need to be checked.

I also consider overloading the existing names with a `List<String>` parameter. I reject that. An overload such as `removeRecentContacts(List<String>, Handler, int)` next to `removeRecentContacts(String, Handler, int)` makes a call with a bare `null` ambiguous. It also hides the different `what` semantics behind the same name. The interface already has a naming pattern for list operations in `approvalOrgBatch`, so I use `setFavoriteContactsBatch`, `removeFavoriteContactsBatch` and `removeRecentContactsBatch`. Every existing call still resolves to exactly the method it resolves to today, because nothing about the single-user signatures changes.

I leave out a batch form of `setRecentContacts`. That method returns an `Integer` whose meaning is not documented here. Collecting those values into a list would mean guessing what they represent. The only caller, the contacts service, adds one recent contact at a time, so nothing needs it now.

For edge cases, an empty list simply makes the loop run zero times, so no request is issued and no message is sent. A `null` list gets the same treatment: it returns immediately instead of throwing. This keeps "nothing selected" harmless for a screen that passes its current selection straight through. I document that behaviour in each Javadoc. Duplicate ids in the list are not removed. Each occurrence gets its own request and its own offset, which keeps the "index i maps to what + i" rule exact and easy to reason about. The offsets can collide with a caller's other `what` codes if its base codes are too close together. That is the same risk the callers already accept with their `+ position` scheme, and the class-level comment states the rule so they can space their codes.

Here is a concrete case. Today, a fragment that wants to drop recent contacts "u1", "u2" and "u3" must call `removeRecentContacts` three times itself and pick the codes. With the new method, `removeRecentContactsBatch(Arrays.asList("u1", "u2", "u3"), mHandler, 100)` calls `removeRecentContacts("u1", mHandler, 100)`, then `("u2", mHandler, 101)`, then `("u3", mHandler, 102)`. The handler sees three messages with `what` 100, 101 and 102. `setFavoriteContactsBatch(Collections.<String>emptyList(), mHandler, 5)` makes no call at all, and no message with `what` 5 or above is posted.

The requests are issued one after another from the calling thread, exactly as a hand-written loop would issue them. The default implementations therefore add no threading behaviour of their own. The single-user methods probably do their work asynchronously and post to the handler, so the messages may arrive in any order. That is why the offset is the reliable way to match a result, not the arrival order. The Javadoc says to match by offset.

Besides the three methods, I add a short interface-level comment explaining the offset rule for the contact batch methods. I word it so that it does not claim this rule for `approvalOrgBatch`, which is a single request with a single `what`. No existing comment becomes false, since none of the documented single-user methods change.

A test should pin down several things with a stub implementation that records its calls. A three-element list yields three delegated calls, in list order, with `what` values `base`, `base + 1` and `base + 2`. An empty list and a `null` list yield no calls. A list containing a duplicate id yields two calls with consecutive codes. The test should also check that `CityenergyContactsBC` still compiles without modification.

@@ -14,6 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 通讯录业务接口
+ * 
+ * 常用/最近联系人的批量方法(setFavoriteContactsBatch、removeFavoriteContactsBatch、
+ * removeRecentContactsBatch)会对列表中的每个用户分别发起请求,
+ * 第 i 个用户(从 0 开始)的结果以 handlerWhat + i 作为消息标志发送给 handler,
+ * 消息到达顺序不保证,调用方应按标志偏移区分每个用户的结果。
+ */
 public interface ICityenergyContactsBC {
      /**
      * 获取最近联系人列表
@@ -46,6 +54,25 @@
      * @param handlerWhat
      */
 	void setFavoriteContacts(String userId, Handler handler, int handlerWhat);
+
+    /**
+     * 批量添加常用联系人
+     * 
+     * 对每个用户分别调用 {@link #setFavoriteContacts(String, Handler, int)},
+     * 第 i 个用户的结果消息标志为 handlerWhat + i
+     * 
+     * @param userIds 用户ID列表,为 null 或空时不发起任何请求
+     * @param handler
+     * @param handlerWhat 起始消息标志
+     */
+	default void setFavoriteContactsBatch(List<String> userIds, Handler handler, int handlerWhat) {
+		if (userIds == null) {
+			return;
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			setFavoriteContacts(userIds.get(i), handler, handlerWhat + i);
+		}
+	}
 	
     /**
      * 删除常用联系人
@@ -55,6 +82,25 @@
      * @param handlerWhat
      */
 	void removeFavoriteContacts(String userId, Handler handler, int handlerWhat);
+
+    /**
+     * 批量删除常用联系人
+     * 
+     * 对每个用户分别调用 {@link #removeFavoriteContacts(String, Handler, int)},
+     * 第 i 个用户的结果消息标志为 handlerWhat + i
+     * 
+     * @param userIds 用户ID列表,为 null 或空时不发起任何请求
+     * @param handler
+     * @param handlerWhat 起始消息标志
+     */
+	default void removeFavoriteContactsBatch(List<String> userIds, Handler handler, int handlerWhat) {
+		if (userIds == null) {
+			return;
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			removeFavoriteContacts(userIds.get(i), handler, handlerWhat + i);
+		}
+	}
 	
 	/**
      * 添加最近联系人
@@ -75,6 +121,26 @@
      */
     void removeRecentContacts(final String userId,
             final Handler handler, final int handlerWhat);
+
+    /**
+     * 批量删除最近联系人
+     * 
+     * 对每个用户分别调用 {@link #removeRecentContacts(String, Handler, int)},
+     * 第 i 个用户的结果消息标志为 handlerWhat + i
+     * 
+     * @param userIds 用户ID列表,为 null 或空时不发起任何请求
+     * @param handler
+     * @param handlerWhat 起始消息标志
+     */
+    default void removeRecentContactsBatch(final List<String> userIds,
+            final Handler handler, final int handlerWhat) {
+        if (userIds == null) {
+            return;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            removeRecentContacts(userIds.get(i), handler, handlerWhat + i);
+        }
+    }
     
     /**
      * 获取其他通讯录列表
